The clear icon in the input field reacts to a finger that is only lifted over it. A drag that starts in the text and ends on the icon wipes the whole field by accident. A real tap on the icon is also still handled as a tap on the text. That can move the cursor, and holding the icon can open text selection. The icon should act like a proper button. Only a press that starts on it and is released on it should empty the field, and that gesture should not reach the text handling at all.

Today `onTouchEvent` looks only at `ACTION_UP`. The field is cleared when the right compound drawable is present and the lift point lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Then, in every case, the event goes on to `super.onTouchEvent(event)`. Nothing checks where the gesture began. Nothing stops the text view from handling the same gesture as ordinary editing input.

This causes two separate problems. The first is accidental clearing. Take a field 600 pixels wide with a right padding of 10 and a 48 pixel icon, and no drawable padding. The total right padding is then 58, so the icon zone is x between 542 and 590. Someone presses at x = 200 to place the cursor, slides right, and lets go at x = 560. The current lines see an `ACTION_UP` at 560, which is inside the zone, and call `setText("")`. A drag to select or reposition ends up deleting the whole entry. In a search box such as the city field on the position picker, that is a real loss.

The second problem is leakage into the text handling. Because the down, move and up events of a tap on the icon all reach `super.onTouchEvent`, the text view probably treats the press as a tap in the text. It places the cursor near the right edge, and a long hold on the icon probably starts the selection action mode. The clear then happens on the up event while that other behaviour is already under way.

The fix is to track the gesture from its start. On `ACTION_DOWN` I record whether the press landed on the visible icon, in a `clearPressed` field. If it did not, every event of the gesture goes to `super.onTouchEvent` exactly as now, so normal editing is unchanged. If it did, the whole gesture stays inside the view and `true` is returned for every event until it ends. On `ACTION_UP` the flag is reset and the field is emptied only if the lift point is still on the icon. On `ACTION_CANCEL` the flag is simply reset. Consuming the moves and any pointer events as well keeps the text view from ever seeing half a gesture, so it never gets an up without a down.

The hit test is needed at both ends, so I move it into a private helper, `isOnClearIcon`. It keeps exactly the current horizontal bounds and the current null check on index 2. That null check still means taps do nothing while the icon is hidden. I considered also limiting the vertical range to the drawable's own height. That would shrink the tap target on a tall field, which is the opposite of what a small icon needs, so the full height stays accepted as it is now.

I also considered something simpler: call `super` first and clear afterwards, or just return `true` on the up. That still lets the down and any long press through, so the cursor jump and the selection menu would remain. Tracking from the down event is the only approach that fixes both problems. Returning `true` on the down event without calling `super` costs nothing. The icon only shows while the field has focus, so there is no focus or keyboard request to lose.

Now the earlier example under the new code. A press at 200 released at 560 has `clearPressed` false from the down, so it goes through `super` and the text survives. A press at 560 released at 565 clears the field, and the text view never sees the tap. A press at 560 released at 300 leaves the text alone and is also fully consumed. That matches how a button behaves when the finger slides off before lifting. If the icon disappears mid-gesture, the helper finds index 2 null at the up event and nothing is cleared. The flag is still reset there.

The header comment says a tap "released over it" empties the field. That becomes false, so I reword it to describe a tap that starts and ends on the icon and is kept away from the normal text handling. The comment that sat inside the old touch branch moves with the bounds into the helper. The Chinese class doc still holds as written.

Callers see no change in what they use. The binding class still finds the view by type, and the three constructors and the public surface are untouched. A test should pin down these cases:
- a drag that starts in the text and ends over the icon leaves the text intact;
- a down and up both inside the zone empties it and does not move the selection;
- a down on the icon with an up outside keeps the text;
- a cancel after a down on the icon lets the next ordinary tap reach the text view normally.

@@ -1,7 +1,7 @@
 /*
  * Text field that shows a clear icon in its right drawable slot only while it has focus and text.
- * Focus changes and text changes both recompute that icon, and a tap released over it empties the
- * field.
+ * Focus changes and text changes both recompute that icon, and a tap that both starts and ends over
+ * it empties the field; such a tap is kept away from the normal text handling.
  */
 package xiang.ai.chen2.ww.view;
 
@@ -19,6 +19,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon and is handled here.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,16 +70,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The hit area runs from the edge of the total right padding to the plain right
-            // padding, which is the icon itself. Index 2 is null while the icon is hidden, so taps
-            // then do nothing.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 在清除图标上按下: 整个手势由这里处理, 不交给输入框移动光标或弹出选择菜单,
+        // 抬起时仍在图标上才清空
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -84,4 +95,15 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs from the edge of the total right padding to the plain right padding,
+        // which is the icon itself. Index 2 is null while the icon is hidden, so taps then do
+        // nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
